The three-argument progress dialogs take a title but throw it away. A screen that asks for an upload dialog titled "提示" with the content "正在上传图片" gets only the content line and a spinner bar. Both shorthand overloads should honour the title they are given. Two cases should still show no title: a title that is empty, or one that just repeats the content. The full five-argument form should follow the same title rule, so every way of opening a progress dialog labels it consistently.

Today the private `showDialog(context, title, content, indeterminateShow)` builds its dialog from `DialogUtil.init(context)` with only `.content(content)`, `.progress(true, 0)` and `.progressIndeterminateStyle(indeterminateShow)`. The `title` parameter is never read. `showHorizontalDialog` and the public three-argument `showDialog` both pass their title straight into that helper, so it is lost on every call. The file header even writes this down as the behaviour ("give a dialog without a title"). Yet both signatures ask callers for a title, and callers supply real ones. That is a bug in the helper, not a design choice the API expresses.

There is a reason not to simply add `.title(title)`. One existing caller opens its request dialog with "请求中..." as both title and content. Always applying the title would show that text twice, stacked. A title that is empty also adds nothing but an empty header row. So the rule I want is this: a title is shown only when it is non-empty and differs from the content. Under that rule, the upload dialog opened with "提示" and "正在上传图片" gains its "提示" header. Before, it had none. The request dialog opened with "请求中..." twice still shows no title, exactly as now.

The five-argument `showDialog` already calls `.title(title)` unconditionally. I want it to share the same rule, so the overloads do not disagree about when a dialog has a title. Beyond that, its chain repeats the helper's chain line for line: content, indeterminate progress, style. I will move that shared part into one private builder method that returns the `MaterialDialog.Builder` before `show()`. The private helper then just shows it, and the five-argument form adds `.canceledOnTouchOutside(canceledOnTouchOutside)` before showing. I considered copying the conditional into both chains instead. Then the title rule would live in two places, and it would drift the next time someone touched only one of them.

Putting a condition in the middle of a fluent chain needs a local variable. I hold the result of `DialogUtil.init(context)` as a `MaterialDialog.Builder`. The existing chain calls `content`, `progress`, `progressIndeterminateStyle` and `show` on that result, so it is probably the library's builder or a subclass of it. Either way the assignment holds. The builder's setters mutate and return the same instance, so calling `builder.title(title)` on its own line and then continuing the chain from `builder` is equivalent to chaining. The check goes into a small private predicate using `TextUtils.isEmpty`. That is the platform utility, which handles null and "" alike, and it needs one new import. `title.equals(content)` is safe once emptiness has been ruled out, and a null content simply makes it false.

Edge cases: a null title gives no header. That matches the old three-argument behaviour, and in practice also the old five-argument behaviour, where `title(null)` left the builder without a title. A whitespace-only title is not empty by `TextUtils.isEmpty`, so it is still applied. I leave that alone rather than guess at trimming. Two cases do change for five-argument callers. A title equal to the content, and an empty title, now get no header, where before the title was set anyway. I state that openly. In the five-argument path, `canceledOnTouchOutside` now goes on the builder after content and progress rather than before. Builder settings are independent, so the order has no effect.

Nothing else shifts. Both overloads still pick the horizontal style with `true` and the circle with `false`. Progress stays indeterminate via `progress(true, 0)`. Each method still returns the shown `MaterialDialog`, so `dialogCancle` and `dialogDestory` work on the result unchanged. Public names and signatures stay as they are.

Comments need mending too. The header claim that the helper and three-argument overloads produce untitled dialogs becomes false. It should describe the new rule and say that all forms share it. The Javadoc on the helper talks about `show()` displaying the dialog. It belongs to the method that still calls `show()`, with a sentence added about the title rule. The style comments move with the chain into the builder so they are not duplicated.

A test should pin the three outcomes of the title rule: a distinct non-empty title is set, a null or empty title is not, and a title equal to the content is not. It should check them through both the three-argument and five-argument paths. It should also confirm that `canceledOnTouchOutside(false)` still reaches the five-argument dialog.

@@ -1,12 +1,13 @@
 /*
  * Shows indeterminate progress dialogs built on DialogUtil's shared styling, and closes them while
- * tolerating null. The private helper and the three-argument overloads give a dialog without a
- * title. The five-argument form adds a title and a rule for touches outside the dialog.
+ * tolerating null. Every form shows the given title unless it is empty or merely repeats the
+ * content. The five-argument form adds a rule for touches outside the dialog.
  * dialogCancle or dialogDestory closes whatever any of them returned.
  */
 package com.lormevan.repair.app.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -15,19 +16,33 @@
     /**
      * progress(true, 0) makes the progress indeterminate. The boolean passed to
      * progressIndeterminateStyle picks a horizontal bar when true and a circle when false. show()
-     * displays the dialog at once.
+     * displays the dialog at once. The title is shown only when it is not empty and differs from
+     * the content.
      */
     private static MaterialDialog showDialog(Context context,
                                              String title,
                                              String content,
                                              boolean indeterminateShow) {
+        return buildDialog(context, title, content, indeterminateShow).show();
+    }
+
+    private static MaterialDialog.Builder buildDialog(Context context,
+                                                      String title,
+                                                      String content,
+                                                      boolean indeterminateShow) {
         //style 0 圆形加载
         //style 1 水平加载
-        return DialogUtil.init(context)
-                .content(content)
+        MaterialDialog.Builder builder = DialogUtil.init(context);
+        if (hasOwnTitle(title, content)) {
+            builder.title(title);
+        }
+        return builder.content(content)
                 .progress(true, 0)
-                .progressIndeterminateStyle(indeterminateShow)
-                .show();
+                .progressIndeterminateStyle(indeterminateShow);
+    }
+
+    private static boolean hasOwnTitle(String title, String content) {
+        return !TextUtils.isEmpty(title) && !title.equals(content);
     }
 
     public static MaterialDialog showHorizontalDialog(Context context,
@@ -49,14 +64,8 @@
                                             String content,
                                             boolean indeterminateShow,
                                             boolean canceledOnTouchOutside) {
-        //style 0 圆形加载
-        //style 1 水平加载
-        return DialogUtil.init(context)
-                .title(title)
+        return buildDialog(context, title, content, indeterminateShow)
                 .canceledOnTouchOutside(canceledOnTouchOutside)
-                .content(content)
-                .progress(true, 0)
-                .progressIndeterminateStyle(indeterminateShow)
                 .show();
     }
 
